For compound indexes, the table bootstrap support can say whether a column starts one, and it can hand over the full list. It cannot say which compound indexes a given column starts. Anyone who needs that must walk the whole list and rebuild the leading column key of each index. Please make the compound indexes available grouped by leading column, each group in metadata order. A column that starts no compound index should simply have no group. The existing simple index map, compound set and compound list must keep their present contents and behaviour.

For every index that does not have exactly one column, buildIndexes takes the first column, adds an IndexColumnKey built from it to _compoundIndexSet and appends the whole index to _compoundIndexList. The two collections answer different halves of one question. The set knows that some column leads a compound index but not which one, and the list holds the indexes with no way in by column. The link between key and index exists for a moment inside that branch and is then dropped.

Take a table with compound indexes on (A, B), (A, C) and (D, E), in that metadata order. Today the set ends up with the keys for A and D, and the list holds all three indexes. A caller interested in A learns from the set that there is something to find, then has to go through all three entries, take the first column of each, build a key from it and compare. Single-column indexes have no such gap, because getSimpleIndexMap leads straight from a column key to its index.

The natural remedy is a counterpart to that map: a map from leading column key to the compound indexes that start there. The value has to be a list. The simple map can hold one index per key because a later single-column index on the same column replaces the earlier one, but two compound indexes sharing a lead, such as (A, B) and (A, C), are quite ordinary and neither may push the other out. With the example above, the new map gives the indexes on (A, B) and (A, C), in that order, for A, and a list with just (D, E) for D. The order within each group follows from the loop, since each index is appended as it is met, just as it is for the full list.

I considered a lookup method that scans _compoundIndexList on demand and needs no new field. It suits the way this class is used poorly. DBTable constructs the support object, copies the results into its own fields through the getters, among them the simple map, the compound set and the compound list, and probably has no further use for the object afterwards. A finished collection can be carried over the same way, whereas a method would tie the caller to the support object or make it repeat the scan. I also leave the set in place instead of replacing it with the new map's key set, because DBTable takes the set today and an independent HashSet is what it gets.

The new getter returns the live map, in line with its neighbours. The comment on getSimpleIndexMap already warns that callers receive internal state and extends that warning to the set and list getters, so I widen its wording to cover all the compound index getters. Handing out a copy from this one getter alone would be a surprise. The comment on buildIndexes, which names only the set and list as destinations, needs the map added too.

A column that leads no compound index gets no entry, so get returns null for it. That is how the simple map answers for an unindexed column, and I prefer saying so in the getter's comment to inventing empty groups. A table with only a single-column index on X ends up with an empty compound map, because that index never reaches this branch. The map does depend on IndexColumnKey comparing by value. The set and the simple map already lean on that, so it is probably sound, but it is worth confirming in that class.

In the branch itself I build the key once and use it for both the set and the map, so the two cannot disagree about what the lead of an index is. The set and list receive the same additions in the same order as before. An index with no columns at all would still fail on get(0) before anything is stored, so that case does not change either.

A test should build metadata with (A, B), (A, C), (D, E) and a single-column index on X. It should check that A maps to its two indexes in metadata order, that D maps to one, and that X and B have no entry. It should also check that the map's keys equal the compound set and that the list still holds exactly the three compound indexes in order. Existing callers need no change, since everything they take today keeps its name and type.

@@ -60,6 +60,13 @@
    */
   private Set<IndexColumnKey> _compoundIndexSet = new HashSet<IndexColumnKey>();
   private List<IndexNode> _compoundIndexList = new ArrayList<IndexNode>();
+  /**
+   * Groups the indexes of _compoundIndexList by the key of their leading column. Several compound
+   * indexes may start with the same column, so each key holds a list, in metadata order; the keys
+   * are the same ones that _compoundIndexSet holds.
+   */
+  private Map<IndexColumnKey, List<IndexNode>> _compoundIndexMap =
+      new HashMap<IndexColumnKey, List<IndexNode>>();
   private String _name;
 
   public DBTableBootstrapSupport(
@@ -137,10 +144,19 @@
 
   /**
    * Returns the internal map itself, not a copy, so a caller's changes alter this object's state;
-   * the same holds for the set and list getters below.
+   * the same holds for the compound index getters below.
    */
   public Map<IndexColumnKey, IndexNode> getSimpleIndexMap() {
     return _simpleIndexMap;
+  }
+
+  /**
+   * Returns the compound indexes grouped by leading column, so a caller that knows a column can go
+   * straight to the compound indexes it starts. A column that starts none has no entry, and a
+   * lookup for it gives null rather than an empty list.
+   */
+  public Map<IndexColumnKey, List<IndexNode>> getCompoundIndexMap() {
+    return _compoundIndexMap;
   }
 
   public Set<IndexColumnKey> getCompoundIndexSet() {
@@ -239,7 +255,7 @@
   /**
    * Copies the metadata's index collection into a new list before iterating, then routes each
    * index by column count: exactly one column goes to the simple map, any other count to the
-   * compound set and list.
+   * compound set, list and map.
    */
   private void buildIndexes() {
     List<Index> baseIndexes = new ArrayList<Index>(_tableMetadata.getIndexes());
@@ -275,8 +291,18 @@
         // Only the first column of a compound index goes into the set; for an index on (A, B) the
         // key built from A is added, while the whole index goes into the list.
         IndexColNode indexColumn = indexcols.get(0);
-        _compoundIndexSet.add(new IndexColumnKey(indexColumn));
+        IndexColumnKey leadingKey = new IndexColumnKey(indexColumn);
+        _compoundIndexSet.add(leadingKey);
         _compoundIndexList.add(index);
+
+        // The map keeps every index that shares a leading column; indexes on (A, B) and (A, C)
+        // both end up in the list stored under the key built from A.
+        List<IndexNode> indexesWithSameLead = _compoundIndexMap.get(leadingKey);
+        if (indexesWithSameLead == null) {
+          indexesWithSameLead = new ArrayList<IndexNode>();
+          _compoundIndexMap.put(leadingKey, indexesWithSameLead);
+        }
+        indexesWithSameLead.add(index);
       }
     }
   }
